Failed backend calls are hard to diagnose. The upload endpoints return a body-less response, so a caller only learns that a status was not 2xx. It does not learn which request failed or what the backend said about it, and the server's error text goes unread.

The API definition should offer a shared way to turn an unsuccessful response into a failure. That failure should name the HTTP method and the URL, give the status code and reason, and keep a bounded excerpt of the server's error body. It must fit the blocking execute() style the repositories already use. Existing endpoint signatures must not change.

The interface declares every endpoint as a Retrofit Call, and the repositories run them with execute(). The uploads, such as postWorkHours, postRealTimeWork, postShiftReportStatus, postSyncCondition and postEquipament, are typed Call<Void>. The comment above postWorkHours says it outright: because Call<Void> discards the body, a non-2xx status is the only failure signal. Each repository probably checks isSuccessful() or code() on its own and reports something generic.

The backend usually explains a rejection in the error body, for example a validation message for a bad work-hour record. That explanation is dropped, and so is the identity of the request. Many uploads share one sync flow, so "request failed" alone does not say which of them failed.

I do not want to change the return types to Call<ResponseBody>. The repositories assign the results to Response<Void>, for example in the weather and work-hours code, so that would break them. It would also push decoding of the success case onto every caller. What is missing is the failure path, not the success path.

My solution adds a helper next to the endpoints. It accepts the Response a caller already has and either returns it unchanged or throws with a message built from it. Callers can adopt it one at a time, and nothing that compiles today stops compiling.

The thrown type extends IOException. execute() already declares IOException, so every repository that wraps execute() in a try/catch for network failures will catch rejected requests at the same place. A new exception hierarchy would force new catch blocks. The exception keeps the status code and the error body excerpt as fields, so callers can still branch on 401 versus 500 without parsing the message. It is a nested class of the interface, so it is implicitly public and static and needs no new file.

The message is built from response.raw().request(), which gives the HTTP method and the fully resolved URL. That matters here because the paths are a mix of relative ones, such as "api/work/hours", and root-anchored ones, such as "/api/Equipment". Only the resolved URL shows what was really hit. After the URL comes "failed with HTTP", the code and response.message() when it is not empty; the reason phrase can be empty, for instance over HTTP/2. Last comes a colon and the error body excerpt, if there is one.

Take postWorkHours answered with 400, reason "Bad Request" and the body {"message":"Invalid shift"}. Today the caller holds a Response<Void> with code() 400 and an unread errorBody(). With the helper it gets an ApiException with code 400. Its message reads "POST", the resolved URL ending in api/work/hours, then "failed with HTTP 400 Bad Request: {"message":"Invalid shift"}". Now take getUserInfo answered with 401 "Unauthorized" and an empty body. The message ends in "api/user/me failed with HTTP 401 Unauthorized" with no trailing colon, and getErrorBody() returns null.

Reading the error body needs care. ResponseBody.string() can be called only once and can itself throw IOException. The reader closes the body in a finally block. If reading fails, it puts a short note about the unreadable body into the message instead of hiding the original status behind a second exception. The exception keeps the text it read, and the comment tells callers to take it from there, because the response's errorBody() is spent afterwards. The body is trimmed. An empty result becomes null, so an empty string never stands for "no body". Text longer than a new limit of 500 characters is cut off and marked with "...". A proxy or gateway can return a whole HTML page, and that should not flood a log line or a dialog.

The helper and the limit live in the interface as public static methods and a constant. Private interface methods would need Java 9, and public statics are safe for the Android target. The only new imports are java.io.IOException, okhttp3.Request and retrofit2.Response. okhttp3 and retrofit2 are already used here, so no new library comes in. Generic typing lets requireSuccess return Response<T>, so a download caller can write requireSuccess(api.getCentres().execute()).body() and keep its List<Centre>.

Comments need mending. The class header should say that a failed call can be turned into an exception that names the request and keeps the server text. The upload comment should point to the helper. It stays true that Call<Void> itself carries only the status, but the error text is no longer necessarily lost.

checkInternet needs its own note. It requests the host root only to prove reachability, and a 404 from "/" still means the network works. Passing that response through requireSuccess would report an offline condition that is not real. The comment says so, and the sync screen's reachability check probably keeps its current logic.

Tests should pin down the following. A 2xx response comes back as the same instance. A non-2xx response throws ApiException with the right code, and its message contains the method, URL, code and reason. An empty error body gives null from getErrorBody() and no colon in the message. A body over 500 characters is truncated to exactly 500 characters plus "...". An errorBody whose read throws still produces an ApiException carrying the status, not the read failure. Retrofit's Response.error(code, body) builds such responses without a server, and its raw request supplies the method and URL. Endpoint declarations, paths and payload types stay exactly as they are, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * keyed by a centre id, download catalogue data such as people, tasks, equipment, progressives and
  * work orders for local storage. POST methods upload lists recorded on the device and return
  * Call<Void>, where only the status code matters. Token retrieval is a form-encoded request,
- * separate from the JSON endpoints.
+ * separate from the JSON endpoints. A response that is not successful can be passed to
+ * requireSuccess, which throws an ApiException naming the request, the status code and the start
+ * of the server's error body.
  */
 package com.quabelor.digitalfieldreport.service.api;
 
@@ -40,11 +42,14 @@
 import com.quabelor.digitalfieldreport.Data.Relations.DailyReport;
 import com.quabelor.digitalfieldreport.service.model.Token;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,6 +70,12 @@
     String LOGIN_URL = "https://login.windows.net/YOUR_TENANT_ID/oauth2/";
 
     /**
+     * Maximum number of characters of a server error body copied into a failure message, so that
+     * an HTML error page from a gateway does not flood a log line or a dialog.
+     */
+    int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
      * Paths without a leading slash, like this one, resolve relative to the base URL's path. Paths
      * that start with "/" replace that path and resolve from the host root.
      */
@@ -77,7 +88,8 @@
 
     /**
      * Returns the raw ResponseBody without decoding it; only reaching the host root is exercised,
-     * not any data endpoint.
+     * not any data endpoint. Any HTTP status, even 404, proves the host is reachable, so this call
+     * is not meant to be passed through requireSuccess.
      */
     @GET("/")
     Call<ResponseBody> checkInternet();
@@ -149,7 +161,8 @@
 
     /**
      * Upload endpoints send a whole list in one request. Because Call<Void> discards the body, a
-     * non-2xx status is the only failure signal.
+     * non-2xx status is the only failure signal in the response type; requireSuccess turns such a
+     * status into an ApiException that still carries the server's error text.
      */
     @POST("api/work/hours")
     Call<Void> postWorkHours(@Body List<WorkHours> list);
@@ -218,4 +231,89 @@
     @GET("/api/Progressive/{centreId}/TaskProgressive")
     Call<List<TaskProgressive>> getTaskProgressive(@Path("centreId") String centreId);
 
+    /**
+     * Thrown by requireSuccess when the backend answers with a non-2xx status. It extends
+     * IOException so that code already catching network failures around execute() also catches
+     * rejected requests.
+     */
+    class ApiException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status code returned by the backend. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Error body sent by the backend, possibly truncated, or null if there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Returns the response unchanged when its status is 2xx; otherwise throws an ApiException whose
+     * message names the HTTP method, the URL, the status code and the start of the error body.
+     * The error body is consumed while building the message, so read it from the exception, not
+     * from the response, afterwards.
+     */
+    static <T> Response<T> requireSuccess(Response<T> response) throws ApiException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        String errorBody = readErrorBody(response);
+        throw new ApiException(describeFailure(response, errorBody), response.code(), errorBody);
+    }
+
+    /**
+     * Builds a message of the form "METHOD url failed with HTTP code reason: body" for a response
+     * that was not successful; the reason and the body are left out when absent.
+     */
+    static String describeFailure(Response<?> response, String errorBody) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (errorBody != null) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads, trims and truncates the error body of a failed response, returning null when there is
+     * no body text. A body that cannot be read yields a short note instead of a second exception.
+     */
+    static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            body.close();
+        }
+    }
+
 }
